The city picker shows the last saved city first and is meant to replace it only when a new city is located. If a location callback comes back with no usable city name, the saved city is wiped and a blank shows instead. The saved city should stay on screen until a real city name arrives.

In `initObserver` the location listener is wired straight to the page: every name that `LocationUtil` reports goes unchanged to `owner.showLocationName(cityName)`. `startLocation` first shows the stored `AreaLocationModel` name from `AppUserUtil` and then asks for the permission and starts locating. Its own doc comment says the saved city is shown first and is updated once a new city is located. When a location attempt fails, or comes back without a city, `LocationUtil` probably still calls the listener, with null or an empty string. The page then swaps the saved name for nothing, which is exactly what the "show the old city until we know a new one" flow is meant to avoid.

I want the check inside the view model, in the listener path, rather than in `showLocationName` on the activity. The view model is the one that decides which name to show: it holds the saved-city logic in `startLocation`, and the activity's display method should stay a plain setter. A small private method that takes the reported name and passes on only non-blank values keeps the listener line short. It also leaves `toGetPermission` and the permission flow alone.

Here are two examples. With a saved city of "杭州" and a callback of "", the current code shows "杭州" and then an empty label. With the check in place, "杭州" stays. With a callback of "上海", both versions show "上海". Null and whitespace-only names are treated like the empty string. A real name is passed through exactly as reported, without trimming, so what the page shows for valid names does not change. If there is no saved city and locating fails, the label was blank before and stays blank. Nothing else needs to change: the region list loading and `toCityList` are untouched, and `SelectLocationViewModel` still calls `toCityList` as before.

A test should drive the listener with null, "", and "   " after `startLocation` has shown a saved name, and assert that `showLocationName` is not called again. It should also check that a non-blank name still reaches the page unchanged.

@@ -52,7 +52,7 @@
         // it without a null check.
         locationUtil = new LocationUtil();
         locationUtil.init();
-        locationUtil.setLocationListener(cityName -> owner.showLocationName(cityName));
+        locationUtil.setLocationListener(this::onLocationCity);
 
         regionData.observe(owner, result -> {
             handleDefaultLoad(result);
@@ -109,6 +109,16 @@
         toGetPermission();
     }
 
+    /**
+     * 定位失败时可能回调空的城市名，此时保留已显示的上次定位城市
+     */
+    private void onLocationCity(String cityName) {
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return;
+        }
+        owner.showLocationName(cityName);
+    }
+
     @AfterPermissionGranted(LOCATION_PERMISSION)
     public void toGetPermission() {
         if (EasyPermissions.hasPermissions(activity, LocationUtil.requestPermissons)) {
